The tab row is built once, when the pager is attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were: extra pages have no tab, removed pages keep a tab that points nowhere, and titles go stale. Nor is there a way to apply a new custom tab view or even distribution to tabs that already exist. The tabs should follow adapter changes on their own, and callers should be able to rebuild them on demand with refreshTabs(). The indicator, selection and scroll position should stay on the pager's current page.

Right now the tabs are built in exactly one place. setViewPager clears the strip, installs a TabPageChangeListener on the pager and calls populateTabStrip. That method reads adapter.getCount() and adapter.getPageTitle(i) once and creates one child per page. Nothing reads the adapter again afterwards. The strip is therefore a snapshot of the adapter as it was at that call.

PagerAdapter already has the hook for this. It keeps a DataSetObservable and notifies registered DataSetObservers when notifyDataSetChanged is called. The pager uses that to re-lay out its pages, but the strip never subscribes, so it never learns that anything changed.

The mismatch has real effects, because the other tab code assumes one child per page. The field comment on tabStrip says a child's index equals its page position. TabPageChangeListener calls scrollToTab(position, ...) and setSelectedPosition with pager positions. Take an adapter with three pages titled A, B and C, bound with setViewPager. It then gains a page D and calls notifyDataSetChanged. The pager now has four pages and the strip still has three children. Swiping to page 3 calls scrollToTab(3, 0), which returns early because 3 >= tabStripChildCount of 3. No tab exists for D and no tab is marked selected, while the indicator is probably asked to sit past the last tab. Renaming a page is quieter but just as wrong: the old title stays on screen.

The two setters have the same staleness. setDistributeEvenly and setCustomTabView record values that populateTabStrip reads, and their comments say so: they affect only tabs built by a later setViewPager call. Today the only way to apply them is to call setViewPager again. That also replaces the pager's listener with a fresh TabPageChangeListener, which is more than the caller asked for.

So I want two things. The strip should observe the adapter and rebuild itself when the data changes. There should also be a public refreshTabs() that does the same rebuild on request, for setter changes or any other reason a caller has. The observer simply calls refreshTabs from both onChanged and onInvalidated, so there is one rebuild path.

The code suggests a tempting alternative: have the observer call setViewPager(viewPager). That would rebuild the tabs, but it would also install a new TabPageChangeListener on every data change and would not restore the indicator. Another option is to patch the existing children in place, updating titles and adding or removing only the difference. That would need separate handling for inflated custom views and the default TextView, and for the distributeEvenly layout params. A full rebuild through populateTabStrip reuses the code that already gets all of that right, and page counts in a tab row are small.

refreshTabs clears the strip and, if there is no pager, stops observing and returns with an empty strip. Otherwise it makes sure the current adapter is the one observed, runs populateTabStrip, and then re-syncs the visual state. A fresh set of children loses the indicator position and the scroll, which only TabPageChangeListener updated so far, apart from the scroll in onAttachedToWindow. So after the rebuild it calls tabStrip.setSelectedPosition(position, 0f) and scrollToTab(position, 0), the same pair TabPageChangeListener uses when a page settles.

Positions at the edges need care. The pager also observes its adapter, and I cannot rely on it having adjusted its current item before my observer runs. DataSetObservable probably notifies in reverse registration order, and the pager registers in setAdapter, before setViewPager. Suppose the pager is on page 4 of 5 and the adapter drops to 3 pages. populateTabStrip marks tabs selected with i == viewPager.getCurrentItem(), so no tab would be marked. I clamp the position to count - 1, here 2, and explicitly mark that child selected. When the pager then settles on its corrected page, TabPageChangeListener's onPageSelected probably fixes the selection again if the page differs. With an empty adapter the strip has no children, and I skip the indicator and scroll entirely.

Registration goes through one small helper, observeAdapter. If the adapter passed is already observed, it does nothing. Otherwise it unregisters from the previously observed adapter, if any, remembers the new one and registers on it unless it is null. Keeping the observed adapter in a field matters for two reasons. The pager's adapter can be swapped with setAdapter, so I must unregister from the one I actually registered on, not whatever the pager holds now. And unregisterDataSetObserver throws IllegalStateException for an observer that was never registered, so I only ever unregister what I know I registered.

setViewPager keeps its current behaviour. It still clears the strip first, installs the listener and calls populateTabStrip. The only addition is the observeAdapter call before populating, or observeAdapter(null) for a null pager, so that rebinding to another pager or to none stops the old adapter from driving this strip. I deliberately do not send setViewPager through refreshTabs. That would add an indicator reset and a scroll the method has never done, and callers such as the activities that call setViewPager during setup would see a change they did not ask for. A pager without an adapter still fails at getCount exactly as before: observeAdapter(null) is harmless and populateTabStrip then throws as it does today.

Lifetime needs some thought. Once registered, the adapter holds a reference to this view, and the activities here own both, so binding for the life of the view is mostly fine. Still, a detached view should not rebuild itself from background data changes, and it should not be kept alive by an adapter that outlives it. So onDetachedFromWindow calls observeAdapter(null). When the view is attached again it has to catch up. In onAttachedToWindow, if there is a pager with an adapter but nothing is observed, I call refreshTabs, which re-registers, rebuilds and scrolls. Otherwise it does what it does now and scrolls to the current item. On the first attach after setViewPager the adapter is already observed, so that path behaves exactly as today.

Some comments become false and need updating. The class header says the setters affect only tabs built by a later setViewPager call. The setter comments say existing tabs are not rebuilt, and that distributeEvenly must be set before setViewPager. The header and the setCustomTabView comment now read "a later setViewPager or refreshTabs call", the setDistributeEvenly comment adds "or followed by refreshTabs", and the header mentions that tabs follow adapter changes. The new import is android.database.DataSetObserver. It is part of the platform and is the type the support PagerAdapter's registerDataSetObserver takes.

Tests should pin down several cases. Adding a page and notifying produces one more tab with the right title. Renaming updates the text. Shrinking the adapter below the current item leaves exactly one tab selected, the last one. Calling setCustomTabView followed by refreshTabs inflates the custom layout for every tab. Rebinding to a second pager means notifications from the first adapter no longer change the strip. Detaching and reattaching after a data change shows the new tabs, and detaching never triggers an IllegalStateException from unregistering.

@@ -2,13 +2,15 @@
  * Horizontally scrolling tab row bound to a ViewPager. setViewPager clears the strip, installs a
  * TabPageChangeListener on the pager and builds one tab per adapter page. Each tab is either
  * inflated from the custom layout or a default bold, centered TextView, and all tabs share one
- * TabClickListener. The custom-view and even-distribution setters affect only tabs built by a
- * later setViewPager call. scrollToTab brings a tab close to the left edge and runs again when the
- * view is attached.
+ * TabClickListener. The tabs are rebuilt whenever the adapter notifies a data change, or when
+ * refreshTabs is called. The custom-view and even-distribution setters affect only tabs built by a
+ * later setViewPager or refreshTabs call. scrollToTab brings a tab close to the left edge and runs
+ * again when the view is attached.
  */
 package com.alsavo.airpaz.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,22 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private boolean distributeEvenly;
+	/**
+	 * The adapter adapterObserver is registered on, or null. Kept so that the observer is always
+	 * unregistered from the adapter it was registered on, even after the pager's adapter changes.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -62,7 +80,8 @@
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
-		// Read only while tabs are built, so it must be set before setViewPager.
+		// Read only while tabs are built, so it must be set before setViewPager, or followed by
+		// refreshTabs.
 		this.distributeEvenly = distributeEvenly;
 	}
 
@@ -70,8 +89,8 @@
 	 * A textViewId of 0 uses the inflated root itself as the title view.
 	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
-		// Takes effect only for tabs built by a later setViewPager call; existing tabs are not
-		// rebuilt.
+		// Takes effect only for tabs built by a later setViewPager or refreshTabs call; existing
+		// tabs are not rebuilt until then.
 		tabViewLayoutId = layoutResId;
 		tabViewTextViewId = textViewId;
 	}
@@ -90,7 +109,48 @@
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+			observeAdapter(viewPager.getAdapter());
 			populateTabStrip();
+		} else {
+			observeAdapter(null);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter, applying the current custom-view and
+	 * even-distribution settings, and moves the indicator and scroll to the current page. Called
+	 * automatically when the adapter notifies a data change.
+	 */
+	public void refreshTabs() {
+		tabStrip.removeAllViews();
+		if (viewPager == null) {
+			observeAdapter(null);
+			return;
+		}
+		observeAdapter(viewPager.getAdapter());
+		populateTabStrip();
+
+		int count = tabStrip.getChildCount();
+		if (count > 0) {
+			// The pager may not have adjusted its current item yet when pages were removed, so
+			// the position is clamped to the last tab.
+			int position = Math.min(viewPager.getCurrentItem(), count - 1);
+			tabStrip.getChildAt(position).setSelected(true);
+			tabStrip.setSelectedPosition(position, 0f);
+			scrollToTab(position, 0);
+		}
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
 		}
 	}
 
@@ -145,9 +205,23 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (viewPager != null) {
-			// Brings the current page's tab into view, with no offset, once the view has a window.
-			scrollToTab(viewPager.getCurrentItem(), 0);
-		}
+			if (observedAdapter == null && viewPager.getAdapter() != null) {
+				// The observer was dropped on detach, so changes made meanwhile are picked up by a
+				// rebuild, which also brings the current page's tab into view.
+				refreshTabs();
+			} else {
+				// Brings the current page's tab into view, with no offset, once the view has a
+				// window.
+				scrollToTab(viewPager.getCurrentItem(), 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops following the adapter and is not kept alive by it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	void scrollToTab(int tabIndex, int positionOffset) {
